The download and upload rates the service publishes are labelled per second, but they are simply the bytes counted since the previous sample. When a sample comes late, for example after the device has been asleep, several seconds of traffic appear as one second's worth. If the system briefly cannot supply a byte total, the next rate jumps to the app's whole traffic count. Rates should reflect the time that really passed, and a missing total should show as 0 B/s without distorting later figures. Text format, broadcasts and the one-second schedule should stay as they are.

The speed loop reads the uid's received and sent totals, subtracts the totals of the previous run, hands the difference to speedText and stores the new totals. Nothing in it looks at a clock. The text says per second only because handler.postDelayed(this, 1000) is expected to bring the next run about one second later. That delay is a minimum and not a promise: a busy main thread pushes the run back, and the handler's clock does not advance while the device is in deep sleep.

The second gap is in the totals themselves. TrafficStats answers UNSUPPORTED, which is -1, when it has no figure for the uid. The present lines treat that -1 as an ordinary total: they subtract with it and then store it in lastRxBytes or lastTxBytes. The run that gets it looks harmless, because the difference is negative and speedText shows a negative value as 0. The damage comes one run later, when a real total is compared with -1 and the whole count passes for fresh traffic.

Two inputs make this concrete. Take a stored total of 5,000,000 and a next reading of 5,262,144 that arrives four seconds later. Today the difference of 262,144 goes straight to speedText and shows as 256.0 KB/s, four times the real speed. With the elapsed time taken into account, the rate is 262,144 * 1000 / 4000 = 65,536, which shows as 64.0 KB/s. The same rise over exactly one second still gives 256.0 KB/s, so the example in the loop's comment stays true and only needs the late case beside it.

For the other gap, take a total of 5,000,000, then one reading of -1, then 5,262,144, with a second between readings. Today the middle run computes -5,000,001 and shows 0 B/s, and the last run computes 5,262,145 bytes for a single second, a burst that never happened. I want the middle run to show 0 B/s as it does now, and the last one to measure from the last good reading: 262,144 bytes over two seconds, so 131,072 per second, or 128.0 KB/s.

That second case decides the shape. The smallest step would be one shared timestamp next to the two stored totals, with any comparison involving -1 counted as zero. It removes the burst, but it also drops the traffic that crossed the gap and shows a second zero where real traffic flowed. To measure across the gap, the baseline has to survive a failed reading together with its own time, and the two directions can fail independently. So each direction needs its own total and its own time. A small private class, RateMeter, holds that pair once instead of four loose fields, and downloadMeter and uploadMeter differ only in which counter they read.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set forwards or backwards by the user or the network, which would put a new error into the very figure I am repairing. uptimeMillis stops during deep sleep, so it would miss exactly the long gaps that matter most here. elapsedRealtime never runs backwards and includes sleep, so a rate after a long pause is an honest average over that pause.

A few boundaries need care. If the reading taken at start is itself unsupported, there is nothing to measure from, so the first good total only becomes the baseline and the rate is 0. If a device never supplies totals, every run returns 0, which is what the subtraction of -1 from -1 gives today. A total that goes backwards still yields a negative rate, which speedText turns into 0, and the lower total becomes the new baseline as before. Division by zero is not a practical concern, since the first run is posted with a delay of 1000 and each later one likewise, so about a second lies between a baseline and its next use.

There is one visible side effect on ordinary runs. A run is rarely exactly 1000 ms after the last, so figures will come out slightly lower than today: 262,144 bytes over 1,003 ms becomes 261,359 per second, or 255.2 KB/s. That is the more accurate number, and I see no reason to round the interval to hide it.

The rest keeps its contract. The broadcast action, the two extras, the arrows and the one-second reposting are untouched, so whatever screen shows these texts probably needs no attention. Other code only starts and stops this service through an intent on its class, and neither call is affected. Two comments would turn false and have to follow: the one on the baselines, which promises that the first rate covers only the first second, and the description of speedText, which speaks of a negative difference although it now receives a rate.

A test should pin down the arithmetic with controlled totals and a controlled clock: a one-second rise, the same rise over four seconds, a failed reading between two good ones, a failed reading at start, and a total that drops. The failed-reading sequence deserves the closest check, since it has to show 0 first and then 131,072 bytes per second, and neither the full count nor a second zero. As the meter is private and reads the system clock directly, such a test would probably observe the published texts with the platform classes shadowed.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.tencent.mmkv.MMKV
 import java.net.InetSocketAddress
@@ -36,10 +37,10 @@
     private var serverUri: Uri? = null
     private var isRunning = false
     /**
-     * Byte totals at the previous sample; each rate is the growth since then.
+     * One meter per direction; each keeps the byte total that its next rate is measured from.
      */
-    private var lastRxBytes = 0L
-    private var lastTxBytes = 0L
+    private val downloadMeter = RateMeter { TrafficStats.getUidRxBytes(Process.myUid()) }
+    private val uploadMeter = RateMeter { TrafficStats.getUidTxBytes(Process.myUid()) }
 
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,15 +54,12 @@
     private val speedPublisher = object : Runnable {
         override fun run() {
             // The counters cover all of the app's uid traffic. A rise from 5,000,000 to 5,262,144
-            // bytes in one second shows as 256.0 KB/s after the down arrow.
-            val rxBytes = TrafficStats.getUidRxBytes(Process.myUid())
-            val txBytes = TrafficStats.getUidTxBytes(Process.myUid())
+            // bytes in one second shows as 256.0 KB/s after the down arrow. If this run comes late
+            // and the same rise took four seconds, it shows as 64.0 KB/s.
             sendBroadcast(Intent("capravpnPublishDownloadUploadSpeedIntentFilter")
                 .setPackage(packageName)
-                .putExtra("downloadSpeedText", "\u2193 ${speedText(rxBytes - lastRxBytes)}")
-                .putExtra("uploadSpeedText", "\u2191 ${speedText(txBytes - lastTxBytes)}"))
-            lastRxBytes = rxBytes
-            lastTxBytes = txBytes
+                .putExtra("downloadSpeedText", "\u2193 ${speedText(downloadMeter.nextRate())}")
+                .putExtra("uploadSpeedText", "\u2191 ${speedText(uploadMeter.nextRate())}"))
             handler.postDelayed(this, 1000)
         }
     }
@@ -88,9 +86,9 @@
         isRunning = true
         sendMessage(31, "")
         sendBroadcast(Intent("capravpnStartV2rayServiceAndShowNotificationIntentFilter").setPackage(packageName))
-        // Baselines are taken now so the first published rate covers only the first second.
-        lastRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
-        lastTxBytes = TrafficStats.getUidTxBytes(Process.myUid())
+        // Baselines are taken now so the first published rate covers only the time since this start.
+        downloadMeter.start()
+        uploadMeter.start()
         handler.postDelayed(speedPublisher, 1000)
         return START_STICKY
     }
@@ -130,7 +128,36 @@
     }
 
     /**
-     * Under 1024 bytes the value shows in B/s, and a negative difference shows as 0. For example,
+     * Turns a growing byte total into bytes per second over the time that really passed, since the
+     * handler may run late. A total of TrafficStats.UNSUPPORTED is no reading: it gives a rate of 0
+     * and leaves the baseline alone, so the next good total is measured from the last good one.
+     */
+    private class RateMeter(private val readTotal: () -> Long) {
+        private val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        private var lastTotal = unsupported
+        private var lastTime = 0L
+
+        fun start() {
+            lastTotal = readTotal()
+            lastTime = SystemClock.elapsedRealtime()
+        }
+
+        fun nextRate(): Long {
+            val total = readTotal()
+            if (total == unsupported) return 0L
+            // elapsedRealtime counts on through sleep and ignores changes to the wall clock.
+            val time = SystemClock.elapsedRealtime()
+            // Without a good baseline there is nothing to compare with yet.
+            val rate = if (lastTotal == unsupported) 0L
+                else (total - lastTotal) * 1000 / (time - lastTime)
+            lastTotal = total
+            lastTime = time
+            return rate
+        }
+    }
+
+    /**
+     * Under 1024 bytes the value shows in B/s, and a negative rate shows as 0. For example,
      * 1536 gives 1.5 KB/s. Locale.US keeps the dot as the decimal mark.
      */
     private fun speedText(bytes: Long): String = when {
